On the guide pages, asking for categories or saving a read taste again while the earlier request of the same kind is still running leaves both alive. The older one can finish last, so the page shows categories for a taste the user has left, or a retried old save goes out after the newer one. For each of the two requests, the latest call should win: a superseded one must report nothing to the page and must not be retried. Categories and saving stay independent of each other. Both should follow one shared path, so the rule cannot drift apart.

Both public calls in this presenter end the same way. They build an observable from the API interface, put it on the io scheduler, attach `new RetryDelay(3, 3000)`, come back to the main thread, subscribe an anonymous `Observer`, and hand the resulting subscription straight to `addSubscription`. Nothing in the presenter remembers that subscription, so a second call has no way to know that a first one is still running, let alone stop it.

That matters because the requests carry a choice the user can change. `loadCategories` is asked for the categories of one taste, and `saveReadTaste` stores one taste with one set of categories. If the choice changes while a request is in flight, both requests live on, and whichever finishes last decides what the page ends up with. The order of the calls plays no part.

The retry makes the overlap more than a matter of milliseconds. From its arguments, `RetryDelay` presumably allows three further attempts, 3000 milliseconds apart. So a request that hits a bad moment on the network can stay alive for several seconds, long enough for a user to go back, pick something else and trigger the same call again.

Take `loadCategories("1")` followed by `loadCategories("2")`, where the first attempt for "1" fails and is waiting to be retried. Under the present lines the reply for "2" arrives and `showCategories` is called with its list. Then the retry for "1" succeeds and `showCategories` is called again with the list for "1". The page now offers categories for a taste the user is no longer choosing. Under the new lines the second call unsubscribes the first before subscribing its own request, so only the list for "2" reaches the view.

Saving has a worse version of the same thing. With `saveReadTaste("1", "3")` waiting on a retry and `saveReadTaste("1", "8")` sent after it, the present code can send "3" again after "8" has gone through, and the server is then likely to keep the older choice. `onReadTasteSaved` also fires twice. With the new lines the pending attempt for "3" is dropped and only the save for "8" reports back.

The error display suffers too. Each observer calls `hideError` on completion and `showError` on failure, regardless of whether anyone still cares about that request. An abandoned load that finally gives up can put an error over a list that has just loaded properly. Once a request is superseded, none of its three callbacks should reach the page, and unsubscribing covers all three at once.

I considered a simple counter, captured by each observer and compared before touching the view. That would fix what the page displays, but it would do nothing about retries: the old save would still be sent again, only silently. Holding the `Subscription` and unsubscribing it handles both, because `retryWhen` does not resubscribe to its source once the downstream subscriber is gone. It also fits a class that already deals in subscriptions.

Clearing everything the presenter has in flight on each new call would be too blunt. Loading categories and saving a taste are different operations, and a save must not cancel a load or the other way round. So I keep two fields, `categoryRequest` and `saveRequest`, and each call replaces only the one of its own kind.

The rule has to hold for both calls, and the scheduler, retry and error handling are already written out twice. Adding the cancellation twice on top would invite the copies to diverge. I would rather move the common part into one private method, `replaceRequest`, which takes the previous subscription, the observable and the observer, and returns the new subscription for the caller to store. The `onCompleted` and `onError` bodies, which do the same work in both places, move into a private abstract `ReplyObserver`, leaving each call only its own `onNext`.

Typing needs a little care. Today the observers are raw and cast the reply from `Object`. I make the shared observer an `Observer<Object>` and let `replaceRequest` accept `Observable<?>`. An observer of `Object` can receive whatever the observable emits, so this does not depend on the exact element type the API interface declares. The casts to `ArrayList<CategoryBean>` and `ReadTasteBean` stay, with the same checks for a null reply and a null view. One comment blames the raw `Observer` for the cast, so its wording has to follow.

The threading is safe as long as the calls come from the main thread, which is what a page does when it calls the presenter. Replies are observed on the main thread too, so a callback and a replacement cannot interleave, and a reply already queued for an unsubscribed observer is not delivered. Unsubscribing a request that has already finished does nothing, so the fields need no reset after success or failure. Each new subscription is still passed to `addSubscription`, so whatever cleanup the base class does with it goes on applying.

There is a limit worth stating. If the old save has already left the device when the new one starts, unsubscribing cannot undo it on the server, and two requests truly in transit at once can still be processed in either order. What goes away is the client sending an outdated choice again later, and the page hearing about it. Closing the remaining gap would need the server to order the writes, or the client to hold back the second save, and neither belongs here.

Callers need no change. Of the two guide pages that create the presenter, `GuideTwoUI` calls `loadCategories(String.valueOf(sex))` and `saveReadTaste(String.valueOf(sex), categoryId)`, and both signatures are kept. A single call behaves as before, with the same schedulers, the same retry arguments and the same view callbacks. The visible difference appears only on overlap: the superseded call produces no callback at all, even when its arguments equal those of the newer one. I note that in the comments on both methods.

A test should pin down the overlap with controllable observables in place of the API. Two loads where the first one emits last should give exactly one `showCategories`, with the second list. A first load that fails after being replaced should give no `showError`. Two saves with the first waiting on a retry should show no further subscription to the first source. Finally, a load followed by a save should deliver both `showCategories` and `onReadTasteSaved`, which guards the independence of the two kinds.

@@ -4,6 +4,8 @@
  * key and token from ApiManager, put parameters in a map, serialize it to JSON, sign that string
  * under an operation name, subscribe on the io scheduler and observe on the main thread. A reply
  * reaches showCategories or onReadTasteSaved only when both the reply and the view are non-null.
+ * A new call cancels an unfinished earlier call of the same kind, so only the latest choice is
+ * retried and reported; category loading and saving do not cancel each other.
  */
 package com.selnovik.xuetang.ui.guide;
 
@@ -21,19 +23,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class GuidePresenter extends RxPresenter<GuideContract.View2>
         implements GuideContract.Presenter<GuideContract.View2> {
     
     private Context context;
+    // The latest request of each kind, kept so that the next call can cancel it.
+    private Subscription categoryRequest;
+    private Subscription saveRequest;
     
     public GuidePresenter(Context context) {
         this.context = context;
     }
     
     /**
-     * 获取分类
+     * 获取分类，未完成的旧请求会被取消
      */
     
     public void loadCategories(String sex) {
@@ -46,47 +53,25 @@
         // before this line.
         String strParams = JSON.toJSONString(params);
         String sign = ApiManager.getInstance().getSign("categoryList", token, strParams);
-        addSubscription(AppRetrofit.getInstance().create(MobileApi.class)
-                .getCategoryList("1.0", token, key, strParams, sign)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryDelay(3, 3000))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+        categoryRequest = replaceRequest(categoryRequest,
+                AppRetrofit.getInstance().create(MobileApi.class)
+                        .getCategoryList("1.0", token, key, strParams, sign),
+                new ReplyObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // The raw Observer delivers Object, so the reply is cast to the category
+                        // ReplyObserver delivers Object, so the reply is cast to the category
                         // list; any other type would throw ClassCastException here.
                         ArrayList<CategoryBean> categoryBeans = (ArrayList<CategoryBean>) o;
-                        onCategoriesLoaded(categoryBeans);
-                    }
-                    
-                    @Override
-                    public void onCompleted() {
-                        // The reply may land after the view is gone, so view is checked before
-                        // each use.
-                        if (view != null)
-                            view.hideError();
-                    }
-                    
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Reached only after RetryDelay stops retrying the failed request.
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-                    
-                    public void onCategoriesLoaded(ArrayList<CategoryBean> categoryBeans) {
                         // A null list is dropped and the grid keeps its current data.
                         if (categoryBeans != null && view != null) {
                             view.showCategories(categoryBeans);
                         }
                     }
-                }));
+                });
     }
     
     /**
-     * 保存阅读性别和分类
+     * 保存阅读性别和分类，未完成的旧请求会被取消
      */
     public void saveReadTaste(String readTaste, String categoryIds) {
         String key = ApiManager.getInstance().key;
@@ -100,43 +85,60 @@
         // Signed under the operation name readTaste, over the same JSON string passed to
         // getReadTaste.
         String sign = ApiManager.getInstance().getSign("readTaste", token, strParams);
-        addSubscription(AppRetrofit.getInstance().create(MobileApi.class)
-                .getReadTaste("1.0", token, key, strParams, sign)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryDelay(3, 3000))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+        saveRequest = replaceRequest(saveRequest,
+                AppRetrofit.getInstance().create(MobileApi.class)
+                        .getReadTaste("1.0", token, key, strParams, sign),
+                new ReplyObserver() {
                     @Override
                     public void onNext(Object o) {
                         // Cast from the raw Object reply; a different type would throw
                         // ClassCastException.
                         ReadTasteBean readTasteBean = (ReadTasteBean) o;
-                        onReadTasteLoaded(readTasteBean);
-                    }
-                    
-                    @Override
-                    public void onCompleted() {
-                        if (view != null)
-                            view.hideError();
-                        
-                    }
-                    
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (view != null)
-                            view.showError();
-                        
-                    }
-                    
-                    public void onReadTasteLoaded(ReadTasteBean readTasteBean) {
                         // A null reply is dropped here, so the views' onReadTasteSaved can read
                         // status without checking for null.
                         if (readTasteBean != null && view != null) {
                             view.onReadTasteSaved(readTasteBean);
                         }
                     }
-                }));
+                });
         
     }
     
+    /**
+     * 取消同类的旧请求后发出新请求
+     */
+    private Subscription replaceRequest(Subscription previous, Observable<?> request,
+                                        ReplyObserver observer) {
+        // Unsubscribing also drops a pending retry, so an outdated choice is not sent again.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        Subscription current = request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(new RetryDelay(3, 3000))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addSubscription(current);
+        return current;
+    }
+    
+    /**
+     * 两种请求共用的错误页处理
+     */
+    private abstract class ReplyObserver implements Observer<Object> {
+        @Override
+        public void onCompleted() {
+            // The reply may land after the view is gone, so view is checked before each use.
+            if (view != null)
+                view.hideError();
+        }
+        
+        @Override
+        public void onError(Throwable throwable) {
+            // Reached only after RetryDelay stops retrying the failed request.
+            if (view != null)
+                view.showError();
+        }
+    }
+    
 }
